The network-setup waiting screen always gives the device exactly 90 seconds to report back. Some devices need longer to join the network, and a caller that knows this cannot ask for more time, so the wait fails early. The progress arithmetic also assumes 90 seconds, so a different limit would make the bar wrong. Callers should be able to ask for a different wait limit, within sensible bounds. The progress bar should still move evenly across the whole wait. Screens that open the waiting screen without asking, as they do today, must behave exactly as now.

Right now onCreate calls startCountDownTime(90). That method takes the length as its only parameter, second, and builds a CountDownTimer of 1000 * second milliseconds with one tick per second. Inside onTick, though, the progress is computed as 90 - (int)ms / 1000, with the literal 90 written in again. So the method only looks general. Passing anything other than 90 would make the bar start negative or start partway up. The header comment and the comment in onCreate also say "90 seconds" and "the 90-second countdown".

The need is for a caller to choose how long the screen waits. The natural carrier is an intent extra, because callers already start this activity with a plain Intent; EPAddDevQRActivity does new Intent(this, EPConWiWattingActivity.class). onCreate already reads the intent once, for the "devType" extra, so reading another extra there fits the existing flow. I will add a public key, EXTRA_WAIT_SECONDS ("waitSeconds"), and a public DEFAULT_WAIT_SECONDS of 90, so callers can name both. I will also add a static intentTo(Context, int) helper that puts the extra and starts the screen. The naming screen is already opened through EPNamedCUActivity.intentTo, so the helper matches how this package launches screens. Existing callers need not use it.

I considered simply changing the literal in onCreate, or adding a setter. A literal change helps nobody who needs a different limit on a specific device. A setter cannot work, because the timer starts inside onCreate before any caller could reach the instance. The intent extra is the only point where a caller's wish exists before the countdown begins.

The value needs bounds. A zero or negative limit would give a zero-length or nonsensical timer. A huge limit would leave the user staring at a bar that barely moves. A small private helper, readWaitSeconds, will return the default when the extra is missing or not positive. Otherwise it clamps the value to MIN_WAIT_SECONDS of 30 and MAX_WAIT_SECONDS of 300. The result goes into a waitSeconds field and is passed to startCountDownTime. Because of the clamp, the total is never zero, which matters for the division below.

For the progress I want the default to look exactly as it does today. Today, with 90 seconds, the bar climbs from about 0 toward 89 over the wait. The success path then calls setProgress(100), and the receiver's comment says the 500 ms delay lets the bar show 100. So the ticking part deliberately tops out below 100, leaving the final jump for success. I will keep that shape and scale it to the real length. The elapsed seconds are total - ms / 1000, and the progress becomes elapsed * 90 / total, using a final copy of the parameter captured by the timer. I am not switching to a 0–100 percentage across the wait. That would change how the default screen looks and would remove the visible jump to 100 on success.

The default is unchanged under this formula. For total 90, elapsed * 90 / 90 is exactly elapsed, and 90 - ms / 1000 is what the old expression gives. The old code casts ms to int before dividing, and the new code divides the long, but the result is the same for these values. At 60000 ms remaining the old line gives 90 - 60 = 30, and the new one gives (90 - 60) * 90 / 90 = 30. At 60500 ms remaining both give 30, since the division truncates 60.5 to 60. With a limit of 180, a tick at 60000 ms remaining gives (180 - 60) * 90 / 180 = 60. The old literal would have given 30 there and gone negative early in the wait.

The rest of the flow does not depend on the length. The state-change branch calls stopCountDownTimer first, and onFinish switches to the failure view whenever the timer actually runs out. Neither branch mentions 90, so a longer or shorter limit only moves the moment of timeout. The retry button still opens EPConWiInputSerialActivity with CLEAR_TOP, and the help link is untouched.

The comments must follow the code. The file header's "up to 90 seconds" becomes a default that callers may change. The onCreate comment about the 90-second countdown will mention the default and the intent. The worked example above startCountDownTime will show the new formula for both 90 and 180 seconds, so nobody reintroduces a hard-coded 90.

A test should pin down several things. Launching with no extra gives a 90-second timer and progress 30 at 60000 ms remaining. Launching with 180 gives 60 at the same point. An extra of 10 is raised to 30, 1000 is lowered to 300, and -5 or 0 falls back to 90. The existing test that reaches the waiting screen through its own helper should keep passing untouched, since the default path does not change.

The old devType read in onCreate stays as it is, and so do the broadcast actions, the dialogs and the receiver registration in onResume and onPause. Nothing stored or sent to a device changes. The extra is read only by this screen, and its absence means exactly the behaviour there is now.

@@ -1,6 +1,7 @@
 /*
- * Waits up to 90 seconds for a device to report the result of network setup, showing progress
- * while it waits. The local broadcast receiver is registered in onResume and removed in onPause,
+ * Waits up to 90 seconds by default (callers may pass another limit in the intent) for a device
+ * to report the result of network setup, showing progress while it waits. The local broadcast
+ * receiver is registered in onResume and removed in onPause,
  * so results are only handled while this screen is in the foreground. A state-change broadcast
  * stops the countdown and either opens the naming screen with the device id or closes the screen.
  * Already-bound or unknown-device broadcasts show a dialog whose confirm leads back to device
@@ -46,6 +47,18 @@
      * Built once in onCreate and reused by every registration in onResume.
      */
     private IntentFilter DeviceFilter;
+    /**
+     * Intent extra holding the wait limit in seconds. A missing or non-positive value falls back
+     * to DEFAULT_WAIT_SECONDS; other values are clamped to MIN_WAIT_SECONDS..MAX_WAIT_SECONDS.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    public static final int DEFAULT_WAIT_SECONDS = 90;
+    private static final int MIN_WAIT_SECONDS = 30;
+    private static final int MAX_WAIT_SECONDS = 300;
+    /**
+     * Countdown length for this screen, read once from the intent in onCreate.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
     /**
      * The retry button starts hidden in the layout state set by the countdown; onFinish makes it
      * visible after a timeout.
@@ -115,15 +128,16 @@
         tx_middle_title.setText(R.string.ep_tx_device_add);
         btn_cancel.setVisibility(View.GONE);
         localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        // onCreate then starts the 90-second countdown that drives the progress bar until a result
-        // or timeout.
+        // onCreate then starts the countdown (DEFAULT_WAIT_SECONDS unless the intent asks for
+        // another limit) that drives the progress bar until a result or timeout.
         DeviceFilter = new IntentFilter();
         DeviceFilter.addAction("get_device_nums");
         DeviceFilter.addAction("EP_MESSAGE_DEVICE_STATE_CHANGE");
         DeviceFilter.addAction("EP_MESSAGE_DEVICE_HAS_BINDED");
         DeviceFilter.addAction("EP_MESSAGE_DEVICE_UNKNOWN");
+        waitSeconds = readWaitSeconds(getIntent());
         // 开启倒计时，
-        startCountDownTime(90);
+        startCountDownTime(waitSeconds);
     }
 
     // 启动一个广播用来，监听设备添加后的状态
@@ -282,6 +296,24 @@
         }
     }
 
+    /**
+     * Opens the waiting screen with a custom wait limit in seconds; screens that start it with a
+     * plain intent keep the default.
+     */
+    public static void intentTo(Context context, int waitSeconds) {
+        Intent intent = new Intent(context, EPConWiWattingActivity.class);
+        intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
+        context.startActivity(intent);
+    }
+
+    private static int readWaitSeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.max(MIN_WAIT_SECONDS, Math.min(MAX_WAIT_SECONDS, requested));
+    }
+
     private void stopCountDownTimer(){
         if(countDownTimer != null){
             countDownTimer.cancel();
@@ -290,8 +322,10 @@
     }
 
     private void startCountDownTime(long second) {
-        // Total length is 1000 ms per second with one tick per second. With 90 s, a tick at 60000
-        // ms remaining sets progress to 90 - 60 = 30.
+        // Total length is 1000 ms per second with one tick per second. Ticks move the bar up to 90
+        // over the whole wait: with 90 s, a tick at 60000 ms remaining sets progress to
+        // (90 - 60) * 90 / 90 = 30; with 180 s it sets (180 - 60) * 90 / 180 = 60.
+        final long total = second;
         countDownTimer = new CountDownTimer(1000 * second, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -301,7 +335,8 @@
                     public void run() {
                         if(!EPConWiWattingActivity.this.isFinishing()){
                             // The check avoids touching views once the activity is closing.
-                            progressBar.setProgress(90 - (int)ms / 1000);
+                            long elapsed = total - ms / 1000;
+                            progressBar.setProgress((int) (elapsed * 90 / total));
                         }
                     }
                 });
